Four public removal methods in the chat list adapter (the message overload of removeItem, deleteById, the list form of delete, and deleteByIds) each repeat the same lookup, removal and change notification. This makes them easy to let drift apart, for example in notification order or in how a missing id is treated. The shared behaviour should live in one place. What each method removes, notifies and throws should stay exactly as it is today.

Today removeItem(MESSAGE), deleteById, delete(List<MESSAGE>) and deleteByIds share one shape. Each calls getMessagePositionById and checks for a match, written as pos != -1 in one place and findPosition >= 0 in the others. On a match it calls mItems.remove and then notifyItemRemoved at that index. None of them touch the neighbouring time labels. The copies differ only in how they spell the condition and in what they pass as the id. A later fix to one copy, such as notifying before removing or adjusting label handling, would easily miss the other three. The two comparisons mean the same thing, because getMessagePositionById returns either a valid index or -1. Still, the mismatch reads as if it might matter.

I want one private method that takes a Long id, finds the entry, removes it and sends the removal notification. Each public method then becomes a single call, or a loop of single calls. I keep the parameter as Long because getMessagePositionById already takes Long, and because delete(List) and removeItem(MESSAGE) pass getMsgId() through unboxed today. Unboxing there would turn a null id from "no match" into a NullPointerException. deleteById already has a primitive long, which boxes cleanly. deleteByIds calls id.longValue() today, and its comment says the array must not contain null. I keep that explicit unboxing at the call site so a null element still throws as before, and the comment stays true. I leave removeItem(long) alone. It needs the position afterwards to decide whether to drop an orphaned time label, and it is the removal path the chat screen actually uses. Folding it in would need the helper to return a position only that one caller would use.

The comments that live in these bodies need a home. The deleteById note about neighbouring labels becomes part of the helper's description. The delete(List) note about looking up each id afresh after earlier removals stays true, since every call repeats the lookup. The removeItem(MESSAGE) comment contrasting it with removeItem(long) stays where it is.

Behaviour should be identical, and a test can pin it with the label layout. Take [N, label(N), A] and call removeItem on A. Before and after the change this yields [N, label(N)] with one notifyItemRemoved(2). Take deleteByIds with the array {id of N, 999} on the same list. Both versions remove index 0, notify position 0, skip 999 silently, and leave [label(N), A]. An array containing a null element still fails with a NullPointerException before any lookup for that element.

No imports change and no public signature changes. The adapter's callers keep compiling and see the same notifications in the same order.

@@ -419,11 +419,7 @@
      */
     public void removeItem(MESSAGE message) {
         // Unlike removeItem(long), this overload leaves the removed message's time label in place.
-        int pos = getMessagePositionById(message.getMsgId());
-        if (pos != -1) {
-            mItems.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        removeMessageById(message.getMsgId());
     }
 
     /**
@@ -509,37 +505,36 @@
      * For delete message by id from messages list.
      */
     public void deleteById(long id) {
-        // Removes only the matching entry; neighbouring time labels stay as they are.
+        removeMessageById(id);
+    }
+
+    /**
+     * For delete messages list from messages list.
+     */
+    public void delete(List<MESSAGE> messages) {
+        for (MESSAGE loopMessage : messages) {
+            // Each id is looked up afresh after earlier removals, so positions stay valid; ids not
+            // found are skipped.
+            removeMessageById(loopMessage.getMsgId());
+        }
+    }
+
+    public void deleteByIds(Long[] ids) {
+        for (Long id : ids) {
+            // Each element is unboxed, so the array must not contain null.
+            removeMessageById(id.longValue());
+        }
+    }
+
+    /**
+     * Removes the first entry whose id equals id and notifies its removal; ids not found are
+     * ignored. Removes only the matching entry; neighbouring time labels stay as they are.
+     */
+    private void removeMessageById(Long id) {
         int findPosition = getMessagePositionById(id);
         if (findPosition >= 0) {
             mItems.remove(findPosition);
             notifyItemRemoved(findPosition);
-        }
-    }
-
-    /**
-     * For delete messages list from messages list.
-     */
-    public void delete(List<MESSAGE> messages) {
-        for (MESSAGE loopMessage : messages) {
-            // Each id is looked up afresh after earlier removals, so positions stay valid; ids not
-            // found are skipped.
-            int findPosition = getMessagePositionById(loopMessage.getMsgId());
-            if (findPosition >= 0) {
-                mItems.remove(findPosition);
-                notifyItemRemoved(findPosition);
-            }
-        }
-    }
-
-    public void deleteByIds(Long[] ids) {
-        for (Long id : ids) {
-            // Each element is unboxed, so the array must not contain null.
-            int findPosition = getMessagePositionById(id.longValue());
-            if (findPosition >= 0) {
-                mItems.remove(findPosition);
-                notifyItemRemoved(findPosition);
-            }
         }
     }
 
